Counters drawn from a digit strip always shrink to their natural width. A value of 5 shows as a single "5", so timers, scores and ammo counts jump in width and shift when they cross 10 or 100, and "05"-style displays cannot be drawn at all. Callers need a way to ask for a minimum number of digits, filled with leading zeros, without changing any existing call.

Today drawNumber turns the value into a string only to measure it. v.length() sets the start position for centre and right alignment. The digits themselves come from a do-while loop that draws value % 10 through a one-character clip, divides by 10 and moves left by charWidth until value reaches 0. The number of glyphs is therefore always the natural digit count, with one glyph for 0. Nothing lets a caller pad. A right-aligned counter at a fixed xPos grows rightwards as it gains digits. A centred one shifts by half a character each time. A clock-style "05" cannot be produced from the strip, because there is no way to keep the loop going once value is 0.

I will keep the current nine-argument signature and have it delegate to a new overload that takes an extra minDigits. That way every existing caller compiles and behaves exactly as before: the state bar ammo count, the effect popups and the rest. The old behaviour is simply minDigits 1. Changing the nine-argument method in place would break all of those call sites. Prefixing zeros onto v and parsing it back would be clumsy, because the drawing works on the integer, not on the string.

The overload needs two things. First, alignment must use the padded width, so I replace v.length() in the centre and right cases with digits = Math.max(v.length(), minDigits). Second, the loop counts the glyphs it draws and continues while value != 0 || drawn < minDigits. Each extra pass draws glyph 0 (value % 10 of 0) one charWidth further left. Padding always comes out as zeros. The condition compares against minDigits, not against digits, and that choice matters. For a negative value v.length() includes the minus sign, so comparing with digits would draw an extra 0 that the old code never drew. With minDigits 1 the condition reduces to the old value != 0 for every input, and digits equals v.length(). Both paths are therefore unchanged for existing callers. Padding is only meaningful for non-negative values, as the strip has no minus glyph. The comment on the centre case still holds, since x continues to mark the last (rightmost) digit.

Here is one worked example, with charWidth 10, align 2 (right) and value 5. Today x starts at xPos + 10 * 0 = xPos and one "5" is drawn there. With minDigits 2, digits is 2 and x starts at xPos + 10. The "5" goes at xPos + 10, then the loop continues because drawn is 1 < 2 and puts a "0" at xPos, giving "05". For value 305 with minDigits 2, digits stays 3. The output is the same as today: x = xPos + 20 for right alignment, and three glyphs.

A test should pin that the nine-argument form draws exactly as before for 0, 7 and 305 in all three alignments. It should also check that minDigits 3 renders 7 as three glyphs, with the 7 rightmost. Finally, it should check that a minDigits smaller than the natural length neither truncates nor adds zeros.

@@ -79,24 +79,36 @@
 	static final void drawNumber(Graphics grafx, Image img, int xPos, int yPos,
 			int charWidth, int charHeight, int value, int align,
 			int clipBottomHeight) {
+		drawNumber(grafx, img, xPos, yPos, charWidth, charHeight, value, align,
+				clipBottomHeight, 1);
+	}
+
+	/*minDigits: 不足位数时在左边补0, 例如 5 -> 05*/
+	static final void drawNumber(Graphics grafx, Image img, int xPos, int yPos,
+			int charWidth, int charHeight, int value, int align,
+			int clipBottomHeight, int minDigits) {
 		String v = value + "";
+		// Padding counts toward the width used for alignment, so a padded number keeps a fixed
+		// size on screen.
+		int digits = Math.max(v.length(), minDigits);
 
 		int x = xPos;
 		switch (align) {
 		case 1:
 			// x marks the last digit, since digits are drawn right to left; for 305 with charWidth
 			// 10, centre gives xPos+15-1-10 = xPos+4 and right gives xPos+20.
-			x += charWidth * v.length() / 2 - 1;
+			x += charWidth * digits / 2 - 1;
 			x -= charWidth;
 			break; // center
 		case 2:
-			x += charWidth * (v.length() - 1);
+			x += charWidth * (digits - 1);
 			break; // right
 		case 3:
 			x = xPos;
 			break; // left
 		}
 
+		int drawn = 0;
 		do {
 			if(clipBottomHeight == -1){
 				grafx.setClip(x, yPos, charWidth, charHeight);
@@ -112,7 +124,9 @@
 			}
 			value /= 10;
 			x -= charWidth;
-		} while (value != 0);
+			drawn++;
+			// Once value is 0 the remaining passes draw the 0 glyph until minDigits are shown.
+		} while (value != 0 || drawn < minDigits);
 		grafx.setClip(0, 0 , 240,320);
 	}
 	public static Image loadImage(String filename){
